Once the shared HTTP client is set up, the SDK gives the app no way to manage its cookies. Whether cookies are kept is fixed by the first config passed to init, and later init calls are ignored. Stored session cookies can only be dropped by reaching into the process-wide cookie handler, which other code may have replaced.

Apps need to turn cookie storage on or off at runtime, for example when a user changes a privacy choice. They also need to clear all stored cookies, or only the cookies of one server, for example on sign-out. This must not rebuild the client or change its timeouts or pinning.

Today the constructor of HttpClientProvider creates a fresh CookieManager and installs it as the JVM default handler. It then sets its policy from configModel.shouldStoreCookies() and passes CookieHandler.getDefault() to the OkClientBuilder. The local coreCookieManager is never kept. After construction the provider exposes only getOkClient, and init is deliberately first-call-wins. So nothing in the SDK can change the cookie policy or empty the store afterwards.

A caller could try CookieHandler.getDefault() and cast it to CookieManager. That only works as long as nobody else has called CookieHandler.setDefault since. The OkHttp client already holds its own reference, so a replaced default would leave such a caller clearing the wrong store while the client keeps sending old session cookies.

Take an example. Init runs with shouldStoreCookies() true, so the policy is ACCEPT_ORIGINAL_SERVER and the server's session cookie lands in the store. When the user signs out, the app has nothing to call. A second init with a config that says not to store cookies does nothing, because instance is already set. The cookie stays and goes out with the next request on the same client. With the new lines, the app calls clearCookies() or clearCookies(uri) for that server, and the entries are gone. The client, its timeouts and its pinning are untouched.

A second example is a user who opts out of cookies at runtime. Today the policy stays ACCEPT_ORIGINAL_SERVER for the life of the process. With the new lines, setCookieStorageEnabled(false) switches the same manager to ACCEPT_NONE and removes everything already stored. A later setCookieStorageEnabled(true) goes back to ACCEPT_ORIGINAL_SERVER, starting from the emptied store. isCookieStorageEnabled reports the current state, so a settings screen can show it.

I keep the CookieManager in a final field and move the policy branch out of the constructor into one private method, applyCookiePolicy. Construction and the runtime toggle then run exactly the same code. The constructor calls it with configModel.shouldStoreCookies(), so init behaves as before: same policy, same removeAll when storage is off, same default handler installed, same builder call. The removeAll was close to a no-op on a brand-new manager. Now it does real work when storage is turned off at runtime, and the comment above it needs to say so.

I considered making init rebuild the client when it gets a different config. That would change the documented first-config-wins rule. It would also create a new OkClient while managers already hold the old one: several managers fetch it once through getOkClient and keep it in a field or local. Those managers would keep the old cookie store. Changing the policy on the existing CookieManager avoids all of that, because every holder of the client shares that one manager.

For per-server clearing, the public URI overload asks the store for the cookies that match the URI and removes each with remove(uri, cookie). I first copy the result of get into a new ArrayList, so the loop never depends on whether the returned list is a live view. Some store implementations only find a cookie under the key it was filed with. So the method counts only removals that report true and returns that number rather than assuming it removed everything it saw. A null URI is a caller bug, and the method rejects it with IllegalArgumentException instead of passing it to the store. A store that is null yields zero, matching the existing null check around removeAll.

The new static methods need an initialized provider. getOkClient today just dereferences instance and throws NullPointerException before init. I leave that as it is, since callers rely on its current shape. For the new methods, a small requireInstance helper throws IllegalStateException with a readable message. That way misuse of the new API names its cause. The new methods are synchronized on the class, so a toggle and a clear cannot interleave halfway through the policy change and removeAll. The stored flag is written inside applyCookiePolicy, so it always matches the policy last applied.

Nothing else in the file changes. The timeout fallback still turns zero or negative values into 60000 ms for both connect and read. The builder chain is the same, and a builder failure still becomes a SecurityException with the cause kept. The decode helper and its table stay exactly as they are. Callers of init and getOkClient compile and behave as today. The new fields live on the instance, so test setup that probably resets the static instance by reflection also resets the cookie state.

A test should pin down several things. After init with storage on, isCookieStorageEnabled returns true and the default handler's policy accepts cookies from the original server. setCookieStorageEnabled(false) empties a store that held cookies and then rejects new ones, and enabling again accepts them. clearCookies() empties the store but leaves the policy alone. clearCookies(uri) removes only cookies for that host, returns how many went, and leaves another host's cookies in place. clearCookies(null) throws IllegalArgumentException. Each new method throws IllegalStateException before init.

I also update the header comment to say that cookie handling can now be changed after init through the new methods, while the client itself is still built once. That keeps the file's own description true.

@@ -2,7 +2,9 @@
  * Builds one process-wide Retrofit OkClient from the client config model. It installs a new
  * CookieManager as the JVM default cookie handler, sets its cookie policy, picks the timeouts and
  * sets up certificate pinning through OkClientBuilder. init must run before getOkClient, and only
- * the first init call has any effect.
+ * the first init call has any effect. After init, cookie storage can be switched on or off and
+ * stored cookies cleared at runtime without rebuilding the client; the OkClient, its timeouts and
+ * its pinning stay as built.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -13,6 +15,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.client.OkClient;
 
@@ -23,6 +30,10 @@
      */
     private static HttpClientProvider instance;
     private final OkClient okClient;
+    // The manager handed to the OkClient; kept so its policy and store can be managed later even
+    // if someone else replaces the JVM default handler.
+    private final CookieManager cookieManager;
+    private boolean cookieStorageEnabled;
 
     public static void init(Resources resources, MirovelClientConfigModel configModel){
         // Later calls are ignored even when they pass a different config, so the first config
@@ -37,17 +48,9 @@
         // Replaces the default CookieHandler for the whole process; OkHttp then receives this same
         // handler through CookieHandler.getDefault() below.
         CookieHandler.setDefault(coreCookieManager);
+        cookieManager = coreCookieManager;
 
-        // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the sending server;
-        // otherwise nothing is accepted and existing store entries are cleared.
-        if (configModel.shouldStoreCookies()) {
-            coreCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-        } else {
-            coreCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
-            if (coreCookieManager.getCookieStore() != null) {
-                coreCookieManager.getCookieStore().removeAll();
-            }
-        }
+        applyCookiePolicy(configModel.shouldStoreCookies());
         // A zero or negative timeout falls back to 60000 ms, so 0 gives 60000 while 15000 stays
         // 15000, for both connect and read.
         int httpClientTimeout = configModel.getHttpClientTimeout() <= 0 ? 60000 : configModel.getHttpClientTimeout();
@@ -68,6 +71,71 @@
 
     public static OkClient getOkClient() {
         return instance.okClient;
+    }
+
+    /**
+     * Switches cookie storage on or off for the shared client. Turning it off also drops every
+     * cookie stored so far, so turning it back on starts from an empty store.
+     */
+    public static synchronized void setCookieStorageEnabled(boolean enabled) {
+        requireInstance().applyCookiePolicy(enabled);
+    }
+
+    public static synchronized boolean isCookieStorageEnabled() {
+        return requireInstance().cookieStorageEnabled;
+    }
+
+    /** Removes every stored cookie; the cookie policy stays as it is. */
+    public static synchronized void clearCookies() {
+        CookieStore store = requireInstance().cookieManager.getCookieStore();
+        if (store != null) {
+            store.removeAll();
+        }
+    }
+
+    /**
+     * Removes the stored cookies that match the given server, for example on sign-out, and leaves
+     * cookies of other servers in place. Returns the number of cookies actually removed.
+     */
+    public static synchronized int clearCookies(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        CookieStore store = requireInstance().cookieManager.getCookieStore();
+        if (store == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>(store.get(uri));
+        for (HttpCookie cookie : cookies) {
+            if (store.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static HttpClientProvider requireInstance() {
+        HttpClientProvider current = instance;
+        if (current == null) {
+            throw new IllegalStateException("HttpClientProvider.init must be called before managing cookies");
+        }
+        return current;
+    }
+
+    private void applyCookiePolicy(boolean storeCookies) {
+        // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the sending server;
+        // otherwise nothing is accepted and existing store entries are cleared, which matters when
+        // storage is turned off after cookies were already kept.
+        if (storeCookies) {
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        } else {
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
+            if (cookieManager.getCookieStore() != null) {
+                cookieManager.getCookieStore().removeAll();
+            }
+        }
+        cookieStorageEnabled = storeCookies;
     }
 
     private static final byte[] data = new byte[] {
